Once this factory is registered, it stays registered for the life of the JVM. There is no way to take it out and get back whatever handled the scheme before. There is also no way to swap in a factory built from a changed SSL configuration, because a second registration for the same scheme only logs "already registered". Components that start and stop, or that reload their key or trust stores, cannot undo or refresh the registration cleanly. We want to be able to remove the registration and restore the prior handler, and to replace it with one built from a new configuration. Existing callers must keep working unchanged.

Today the class offers two static entry points around commons HttpClient's global protocol table, registerProtocol and isRegistered. registerProtocol checks isRegistered() and then, if the config is valid, calls Protocol.registerProtocol under the scheme name from getProtocolName(). The new Protocol wraps a fresh CommonsSecureProtocolSocketFactory and uses the config's default port. Whatever Protocol was registered under that name before is simply overwritten and forgotten.

Two gaps follow from this. First, nothing can undo the registration. Code that registers the factory while it starts up has no way to leave the table as it found it when it shuts down. Second, the constructor reads isVerifyHostname and builds the SSLSocketFactory exactly once, as its own comment says. A changed configuration, such as a renewed key store, can only take effect through a new instance. But registerProtocol refuses to register a second instance once isRegistered() is true, so an application that reloads its SSL settings is stuck with the first factory.

I want three public capabilities. registerProtocol keeps its signature and behaviour, which both the config client and config server rely on: they call isRegistered() and then registerProtocol(hpdSSLConfig). A new reregisterProtocol(ISSLConfigInfo) builds a new instance and installs it even when one is already registered. A new unregisterProtocol() removes our instance and puts back what was there before.

To restore the earlier handler, something has to remember it. I keep a static map from scheme name to the Protocol that was registered under that name just before our first instance took it over. A key that maps to null means nothing was registered there. I key by name rather than holding one field because getProtocolName() re-reads the system property on every call. If the property changes between calls, registerProtocol can end up registering under two different names. A single field would lose the first name's prior handler. I use a raw Map and HashMap with a cast on read, because nothing else in the file uses generics and I do not want to assume a newer source level than it shows.

The shared work goes into a private installProtocol(protocolName, sslConfigInfo). It constructs the Protocol first, so a GeneralSecurityException or IOException from the constructor still escapes before anything changes, exactly as today. It then looks up what is currently registered under the name. If that is missing, or is not one of our factories, it records that Protocol (possibly null) as the prior handler. If the current one is already ours, the existing record stays, so re-registering does not record our own factory as the prior handler. Finally it calls Protocol.registerProtocol. The lookup goes through a small lookupProtocol helper that turns the IllegalStateException from Protocol.getProtocol into null, mirroring how isRegistered already treats that exception.

For "https", Protocol.getProtocol lazily registers HttpClient's default handler, so the prior handler will probably be that default on port 443 rather than null. Take a config whose default port is 8443. Under the present code, registerProtocol leaves "https" mapped to our factory on 8443, and nothing can change that short of calling Protocol directly. Under the new code, the map also holds "https" mapped to the default protocol. unregisterProtocol() then registers that default back and returns true, and a second unregisterProtocol() finds no instance of ours under "https" and returns false. For a custom name such as "myhttps" with nothing registered beforehand, the map holds "myhttps" mapped to null. Removal calls Protocol.unregisterProtocol("myhttps"), after which isRegistered() catches the IllegalStateException and answers false again.

registerProtocol itself now reads the protocol name once at the top and uses that value for both the check and the registration. The old body called getProtocolName() for the isRegistered check and then twice more in the Protocol.registerProtocol call. A property change in between could check one scheme and register another, or register a Protocol whose own scheme differs from the key it is stored under. To check a given name I split isRegistered into a private overload that takes the name. The public isRegistered() delegates to it with getProtocolName(), so its result and its "already registered" log line stay as they are. registerProtocol calls the overload, so it keeps logging that line twice when already registered, as it does now. The valid-config branch, the invalid-config log and the messages are unchanged apart from the registration call going through installProtocol.

reregisterProtocol is synchronized like registerProtocol and reads the name once. An invalid config only logs and returns, matching how registerProtocol treats one, so the current registration stays in place. A constructor failure likewise leaves the old factory registered, because the new Protocol is built before the table is touched. If nothing of ours is registered yet, reregisterProtocol simply registers, so callers can use it unconditionally on reload. Connections that already obtained the old Protocol, for example through an existing host configuration, probably keep using the old factory until they are rebuilt. That is inherent to HttpClient's table and worth stating in the Javadoc rather than trying to work around.

unregisterProtocol is synchronized as well. It checks through lookupProtocol and a small isOwnProtocol test rather than through isRegistered(String), so it does not log "already registered" while it is removing the factory. If the current handler is not ours, it logs and returns false without touching the table. That covers the case where someone else has replaced our factory since, and we should not clobber their handler with our stale record. Otherwise it removes the map entry and either re-registers the remembered Protocol or unregisters the name. It returns true.

The map is only read and written from the three synchronized static methods, directly or through installProtocol, so the class lock guards it. The field comment says so, because installProtocol itself is not synchronized and should not be called from elsewhere.

An alternative would be for registerProtocol to take a flag or a second overload that forces replacement. I prefer a separately named method. registerProtocol's "register at most once" contract is what the two callers depend on when they race to set things up, and a separate name keeps that contract readable. Another alternative is to store the prior Protocol inside each instance. But the prior handler belongs to the scheme name, not to any one factory, and re-registration would have to copy it from instance to instance.

Several comments need touching so they stay true. The constructor comment should point to reregisterProtocol as the way to pick up a changed config. The DEFAULT_PROTOCOL_NAME comment should say that each registration, re-registration and removal reads the name once and acts on it. The class and registerProtocol Javadoc should mention that the prior handler is remembered and can be restored. The comment inside isRegistered stays accurate because the check itself does not change.

Tests should pin down the following. After registerProtocol and then unregisterProtocol, Protocol.getProtocol("https") again returns a handler whose factory is not ours, and isRegistered() is false. A second unregisterProtocol returns false. reregisterProtocol with a valid config produces a different factory instance under the same name, and a following unregister still restores the original default rather than the first instance of ours. reregisterProtocol with an invalid config leaves the previous instance registered. A custom scheme name, set through the system property, ends up unregistered after removal. If a foreign factory replaces ours, unregisterProtocol returns false and leaves it alone.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -26,6 +28,11 @@
  * This class implements SecureProtocolSocketFactory interface of the apache commons
  * HttpClient library. This class uses SSLSocketFactory created by SSLSocketFactoryUtil
  * class to create secure sockets.
+ * <p>
+ * The static methods register an instance under the scheme name, replace it with one built
+ * from a changed configuration, and remove it again. The protocol that was registered under
+ * the scheme name before the first instance of this class is remembered and put back when
+ * the instance is removed.
  *  
  */
 public class CommonsSecureProtocolSocketFactory implements SecureProtocolSocketFactory {
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Used as the scheme name unless the system property below is set. The property is re-read on
-	 * every getProtocolName() call.
+	 * every getProtocolName() call. Registration, re-registration and removal each read it once
+	 * and act on that one name throughout.
 	 */
 	private static String DEFAULT_PROTOCOL_NAME = "https";
 	
@@ -44,6 +52,14 @@
 	 */
 	private static String PROTOCOL_NAME_SYS_PROP = "com.garderen.sslProtocolName"; 
 	private static final String CN_ATTRIBUTE = "CN=";
+	
+	/**
+	 * For each scheme name an instance of this class has been registered under, the protocol
+	 * that was registered under that name before it, or null if there was none. Only read and
+	 * written by the synchronized static methods (directly or through installProtocol), which
+	 * hold the class lock.
+	 */
+	private static final Map PREVIOUS_PROTOCOLS = new HashMap();
 	
 	private SSLSocketFactory mSocketFactory = null;
 	
@@ -61,7 +77,8 @@
 			   FileNotFoundException, 
 			   IOException {	
 		// Both values are read once here. Later changes to the config object do not affect sockets
-		// from this instance.
+		// from this instance; reregisterProtocol registers a fresh instance built from the changed
+		// config instead.
 		mVerifyHostname = sslConfigInfo.isVerifyHostname();
 		mSocketFactory = SSLSocketFactoryUtil.getSSLSocketFactory(sslConfigInfo);
 	}
@@ -153,6 +170,9 @@
 	 * given by the SSL configuration. User has to make sure the ISSLConfigInfo 
 	 * instance passed contains all/minimum mandatory attributes required by 
 	 * the default SSL provider used by the JDK (vendor). 
+	 * <p>
+	 * The protocol registered under the scheme name before this call is remembered, so that
+	 * unregisterProtocol can put it back.
 	 * @param sslConfigInfo - SSL configuration details
 	 * @throws GeneralSecurityException
 	 * @throws FileNotFoundException
@@ -163,8 +183,10 @@
 			FileNotFoundException,
 			IOException {
 		// The method is synchronized and checks isRegistered first. Repeated calls for the same
-		// protocol name register at most once and otherwise only log.
-		if (!CommonsSecureProtocolSocketFactory.isRegistered()) {
+		// protocol name register at most once and otherwise only log. The name is read once so
+		// that the check and the registration use the same scheme.
+		String protocolName = getProtocolName();
+		if (!isRegistered(protocolName)) {
 			if (log.isInfoEnabled()) {
 				log.info("Registering CommonsSecureProtocolSocketFacotry ...");
 			}
@@ -173,11 +195,7 @@
 			if (sslConfigInfo.isValidConfig()) {
 				// Registers under the configured scheme name with the port from the config. The
 				// constructor can throw before anything is registered.
-				Protocol.registerProtocol(getProtocolName(), 
-						new Protocol(
-								getProtocolName(), 
-								new CommonsSecureProtocolSocketFactory(sslConfigInfo), 
-								sslConfigInfo.getDefaultPort()));
+				installProtocol(protocolName, sslConfigInfo);
 				if (log.isInfoEnabled()) {
 					log.info("CommonsSecureProtocolSocketFacotry registration completed");
 				}
@@ -199,12 +217,20 @@
 	 * @return <code>true</code> if already registered. otherwise <code>false</code>.
 	 */
 	public static boolean isRegistered() {
+		return isRegistered(CommonsSecureProtocolSocketFactory.getProtocolName());
+	}
+	
+	/**
+	 * Checks whether an instance of this class is registered under the given scheme name.
+	 * Logs when it is, as isRegistered() always has.
+	 */
+	private static boolean isRegistered(String protocolName) {
 		boolean registered = false;
 		// True only when the factory currently registered under the protocol name is an instance
 		// of this class, not merely any SSL factory.
 		Protocol protocol;
 		try {
-			protocol = Protocol.getProtocol(CommonsSecureProtocolSocketFactory.getProtocolName());
+			protocol = Protocol.getProtocol(protocolName);
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -216,6 +242,110 @@
 			}						
 		}
 		return registered;
+	}
+	
+	/**
+	 * Replaces the instance registered under the protocol name with one built from the given
+	 * configuration, or registers one if none is registered yet. An instance reads its
+	 * configuration only once, so this is the way to pick up a changed key store or trust store.
+	 * If the configuration is invalid or the factory cannot be built, the current registration
+	 * stays in place. Connections that already hold the old protocol keep using its factory.
+	 * @param sslConfigInfo - SSL configuration details
+	 * @throws GeneralSecurityException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static synchronized void reregisterProtocol(ISSLConfigInfo sslConfigInfo) 
+		throws GeneralSecurityException,
+			FileNotFoundException,
+			IOException {
+		String protocolName = getProtocolName();
+		if (!sslConfigInfo.isValidConfig()) {
+			if (log.isInfoEnabled()) {
+				log.info("No valid SSL config attributes found to re-register CommonsSecureProtocolSocketFactory.");
+			}
+			return;
+		}
+		if (log.isInfoEnabled()) {
+			log.info("Re-registering CommonsSecureProtocolSocketFactory for " + protocolName + " ...");
+		}
+		installProtocol(protocolName, sslConfigInfo);
+		if (log.isInfoEnabled()) {
+			log.info("CommonsSecureProtocolSocketFactory re-registration completed");
+		}
+	}
+	
+	/**
+	 * Removes the instance of this class registered under the protocol name and puts back the
+	 * protocol that was registered under that name before the first registration. If there was
+	 * none, the name is unregistered. Nothing changes if the protocol currently registered under
+	 * the name is not an instance of this class.
+	 * @return <code>true</code> if an instance was removed. otherwise <code>false</code>.
+	 */
+	public static synchronized boolean unregisterProtocol() {
+		String protocolName = getProtocolName();
+		if (!isOwnProtocol(lookupProtocol(protocolName))) {
+			if (log.isInfoEnabled()) {
+				log.info("No instance of CommonsSecureProtocolSocketFactory is registered for " 
+						+ protocolName);
+			}
+			return false;
+		}
+		Protocol previous = (Protocol) PREVIOUS_PROTOCOLS.remove(protocolName);
+		if (previous != null) {
+			Protocol.registerProtocol(protocolName, previous);
+			if (log.isInfoEnabled()) {
+				log.info("CommonsSecureProtocolSocketFactory removed, previous protocol restored for " 
+						+ protocolName);
+			}
+		} else {
+			Protocol.unregisterProtocol(protocolName);
+			if (log.isInfoEnabled()) {
+				log.info("CommonsSecureProtocolSocketFactory removed, " + protocolName 
+						+ " is no longer registered");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a factory from the config and registers it under the given scheme name with the
+	 * port from the config. The constructor can throw before anything is registered. If the
+	 * protocol currently registered under the name is not an instance of this class, it is
+	 * remembered for unregisterProtocol. Must only be called while holding the class lock.
+	 */
+	private static void installProtocol(String protocolName, ISSLConfigInfo sslConfigInfo) 
+		throws GeneralSecurityException,
+			FileNotFoundException,
+			IOException {
+		Protocol protocol = new Protocol(
+				protocolName, 
+				new CommonsSecureProtocolSocketFactory(sslConfigInfo), 
+				sslConfigInfo.getDefaultPort());
+		Protocol current = lookupProtocol(protocolName);
+		if (!isOwnProtocol(current)) {
+			PREVIOUS_PROTOCOLS.put(protocolName, current);
+		}
+		Protocol.registerProtocol(protocolName, protocol);
+	}
+	
+	/**
+	 * Returns the protocol registered under the given scheme name, or null if there is none.
+	 */
+	private static Protocol lookupProtocol(String protocolName) {
+		try {
+			return Protocol.getProtocol(protocolName);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true if the protocol is not null and uses an instance of this class.
+	 */
+	private static boolean isOwnProtocol(Protocol protocol) {
+		return protocol != null 
+			&& protocol.getSocketFactory() instanceof CommonsSecureProtocolSocketFactory;
 	}
 	
 	private void verifyHostnameOrClose(SSLSocket socket) throws SSLPeerUnverifiedException {
